Reading the fields of a new object exists as two near-identical loops, one for a parser on the opening token and one for a parser already on a field name. Reading array elements is likewise written twice, once for a new array and once for appending to an existing one. Any change to how a token becomes a node has to be repeated by hand, and a missed copy would make the result depend on the entry point. Each kind of read should have a single implementation. Existing methods must keep their signatures, resulting trees and duplicate-key behaviour.

The file has two ways into an object and two ways into an array, and each way carries its own loop. deserializeObjectAtName admits it in its own comment: same loop as deserializeObject, but the first key comes from currentName. That one difference costs about fifty lines, including a nine-way switch, the null-token replacement, the null-value replacement and the duplicate-key check.

The array side has the same shape. populateArray runs a labelled loop over p.nextToken().id(), adds one node per element and leaves on id 4. deserializeArray does this too, on a node it has just created instead of one it is handed. The factory differs only in where it comes from: populateArray takes ctxt.config.nodeFactory, while deserializeArray gets it as the parameter root. Neither difference is a reason for a second loop.

The cost shows up when the mapping changes. Suppose id 8 should get its own arm instead of going through deserializeAny. Today I have to add it to both object loops, or an object entered at its field name could build different nodes from one entered at its opening token. Nothing in the code ties the copies together, so the compiler would not notice a forgotten one. I find no wrong result today; the weakness is that agreement depends on care.

So I want one loop per kind of container, with the public methods reduced to what is really specific to them. For objects that is the first key. For arrays it is the target node and the factory. I call the shared loops readFields and readElements and make both private, because they are an internal arrangement and subclasses already have the public methods to call.

readFields takes the parser, the context, the factory and the first key, creates the ObjectNode and returns it. deserializeObject passes p.nextFieldName() and deserializeObjectAtName passes p.currentName(). From there on both are in the same state: the key is known and the next token is its value. One small order change follows: the first name is now fetched before the empty node is allocated, where deserializeObject used to allocate first. The two steps should not influence each other, since the constructor receives only the factory.

readElements cannot create its node, because populateArray has to append to an array the caller already holds. It therefore takes the ArrayNode as an argument and returns nothing. deserializeArray creates its node, passes it in and returns it. I keep the parameter names root and node inside the loop, so the loop text from deserializeArray can stay as it stands and only the method around it changes.

Another option is to make deserializeArray call populateArray directly, which would save a method. It does not fit: populateArray has no factory parameter and always uses the one from the config, so a factory passed explicitly to deserializeArray would be silently ignored. Adding a parameter to populateArray would change a public signature for the sake of an internal concern. A private loop that receives both the factory and the target avoids both problems.

I also consider extracting only the switch into a method that turns one token into one node and leaving the four loops in place. That would unify the mapping but not the rest: the duplicate check, the null handling and the end condition would still exist twice. It also fits arrays badly, since id 4 there ends the loop and does not produce a node. Sharing the whole loop removes more repetition and needs no special return value for the end.

Take {"a":1,"a":2} with the parser already on the first field name. At present deserializeObjectAtName reads "a" from currentName, gets a token with id 7, and put returns null for the first value. The second round puts the node for 2, put returns the node for 1, and reportDuplicateKey is called with "a". If that call returns, the map holds 2. With the shared loop the key "a" arrives as an argument, and the same two rounds follow with the same single report after the second put.

For arrays, take an existing [1,2] filled from the input [3]. Now populateArray sees id 7, adds the parseNumber result to arrayNode, then sees id 4 and stops, leaving [1,2,3]. Afterwards it hands arrayNode to readElements, which appends to the same instance, so the result is again [1,2,3] and the caller's reference stays valid. A nested input such as [3,[4]] adds a fresh inner array through deserializeArray, built with the same factory as before.

The empty cases need a look, because they are where the starting points differ. When currentName gives null, the existing while condition is false at once and an ObjectNode without children comes back; readFields does the same for a null key. An empty object entered at its opening token relies on nextFieldName giving null, which is the same path. For an empty array the first token has id 4 and nothing is added.

One asymmetry I leave alone on purpose. The object loop replaces a null token with NOT_AVAILABLE, while the array loop calls id() on whatever nextToken returns and would throw on null. Changing that would alter what callers see on truncated input, which is a separate decision. Having one array loop at least means that decision has one place to go. Nested containers also cost one more stack frame per level now, because the public method and the loop are separate calls; for ordinary documents I accept that.

Callers should need no change. The object deserializer built on this class passes its context's node factory to deserializeObject and deserializeObjectAtName, and both keep their parameters and return type. Before relying on the merge I have to compare the remaining arms of each pair once more, since a single differing arm would become a behaviour change. The merging update of existing objects probably dispatches on the same ids, but it has a different job and stays outside this work. The overview comment at the top needs adjusting, since it says these methods pull tokens themselves.

Tests should pin the entry points against each other. One document with nested objects, nested arrays, text, integers, decimals, booleans and null should give equal trees from deserializeObject and deserializeObjectAtName. The elements of an array should come out equal whether read by deserializeArray or added by populateArray to an empty node. Beyond that I want the duplicate-key case with the feature on and off through both object methods, the empty object and array, and a check that deserializeArray passes on the factory it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds tree nodes from a pull parser's token stream and merges parsed input into trees the
  * caller already holds. deserializeAny dispatches on the current token id without advancing.
- * deserializeObject, deserializeObjectAtName and deserializeArray pull tokens themselves and
- * recurse for nested containers, using parseNumber and fromEmbeddedObject for leaves. updateObject
+ * deserializeObject and deserializeObjectAtName share the loop in readFields, deserializeArray and
+ * populateArray the one in readElements; both loops recurse for nested containers and use
+ * parseNumber and fromEmbeddedObject for leaves. updateObject
  * and populateArray write into existing nodes, recursing into existing object and array children.
  * Each method expects the parser to sit on a particular token when called, and duplicate keys
  * found while filling objects go to reportDuplicateKey, whose outcome depends on the context's
@@ -210,10 +211,20 @@
 
     public final ArrayNode deserializeArray(JsonParser p, DeserializationContext ctxt, Converters root)
     {
-        // Expects the parser just past the array's opening token; each nextToken call reads one
-        // element until id 4 ends the loop, and nested objects and arrays recurse with the same
-        // factory.
         final ArrayNode node = new ArrayNode(root);
+        readElements(p, ctxt, root, node);
+        return node;
+    }
+
+    /**
+     * Shared loop of {@link #deserializeArray} and {@link #populateArray}: appends the
+     * elements of the current JSON Array to <code>node</code>.
+     */
+    private final void readElements(JsonParser p, DeserializationContext ctxt, Converters root,
+            ArrayNode node)
+    {
+        // The first nextToken call must yield the first element; each call reads one element
+        // until id 4 ends the loop, and nested objects and arrays recurse with the same factory.
         main_loop:
         while (true) {
             // Ok: no need to convert Strings, but must recognize nested Objects and Arrays
@@ -250,15 +261,23 @@
                 node.add(deserializeAny(p, ctxt, root));
             }
         }
-        return node;
     }
 
     public final ObjectNode deserializeObject(JsonParser p, DeserializationContext ctxt, Converters nodeF)
     {
-        // Reading starts with nextFieldName, so the parser must sit on the object's opening token;
-        // the loop ends when nextFieldName returns null.
+        // Reading starts with nextFieldName, so the parser must sit on the object's opening token.
+        return readFields(p, ctxt, nodeF, p.nextFieldName());
+    }
+
+    /**
+     * Shared loop of {@link #deserializeObject} and {@link #deserializeObjectAtName}: builds a
+     * new {@link ObjectNode}, starting with the value that belongs to <code>key</code>.
+     */
+    private final ObjectNode readFields(JsonParser p, DeserializationContext ctxt,
+            Converters nodeF, String key)
+    {
+        // The loop ends when nextFieldName returns null; a null first key gives an empty node.
         final ObjectNode node = new ObjectNode(nodeF);
-        String key = p.nextFieldName();
         while (key != null) {
             JsonToken2 t = p.nextToken();
             // A null token is replaced with NOT_AVAILABLE so that t.id() below cannot throw; its
@@ -318,58 +337,9 @@
     public final ObjectNode deserializeObjectAtName(JsonParser p, DeserializationContext ctxt,
             Converters nodeF)
     {
-        // Same loop as deserializeObject, but the first key comes from currentName, for a parser
-        // already on a field-name token; later keys come from nextFieldName.
-        final ObjectNode node = new ObjectNode(nodeF);
-
+        // The first key comes from currentName, for a parser already on a field-name token.
         // Ok, either start with FIELD_NAME, or END_OBJECT (for empty)
-        String key = p.currentName();
-        while (key != null) {
-            JsonToken2 t = p.nextToken();
-            if (t == null) {
-                t = JsonToken2.NOT_AVAILABLE;
-            }
-
-            StringIterableNode value;
-            switch (t.id()) {
-            case 1:
-                value = deserializeObject(p, ctxt, nodeF);
-                break;
-            case 3:
-                value = deserializeArray(p, ctxt, nodeF);
-                break;
-            case 6:
-                value = Converters.textNode(p.getText());
-                break;
-            case 7:
-                value = parseNumber(p, ctxt, nodeF);
-                break;
-            case 9:
-                value = Converters.booleanNode(true);
-                break;
-            case 10:
-                value = Converters.booleanNode(false);
-                break;
-            case 11:
-                value = NullNode.INSTANCE;
-                break;
-            case 12:
-                value = fromEmbeddedObject(p, nodeF);
-                break;
-            default:
-                value = deserializeAny(p, ctxt, nodeF);
-                break;
-            }
-            if (value == null) {
-                value = NullNode.INSTANCE;
-            }
-            StringIterableNode old = (StringIterableNode) node.children.put(key, value);
-            if (old != null) {
-                reportDuplicateKey(ctxt, key);
-            }
-            key = p.nextFieldName();
-        }
-        return node;
+        return readFields(p, ctxt, nodeF, p.currentName());
     }
 
     /**
@@ -382,42 +352,7 @@
         // Uses the factory from the context's config, since there is no factory parameter; new
         // elements are appended after whatever arrayNode already holds, e.g. existing [1,2] filled
         // from [3] becomes [1,2,3].
-        Converters nodeF = ctxt.config.nodeFactory;
-
-        main_loop:
-        while (true) {
-            // Ok: no need to convert Strings, but must recognize nested Objects and Arrays
-            switch (p.nextToken().id()) {
-                case 1:
-                    arrayNode.add(deserializeObject(p, ctxt, nodeF));
-                    continue main_loop;
-                case 3:
-                    arrayNode.add(deserializeArray(p, ctxt, nodeF));
-                    continue main_loop;
-                case 4:
-                    break main_loop;
-                case 6:
-                    arrayNode.add(Converters.textNode(p.getText()));
-                    continue main_loop;
-                case 7:
-                    arrayNode.add(parseNumber(p, ctxt, nodeF));
-                    continue main_loop;
-                case 9:
-                    arrayNode.add(Converters.booleanNode(true));
-                    continue main_loop;
-                case 10:
-                    arrayNode.add(Converters.booleanNode(false));
-                    continue main_loop;
-                case 11:
-                    arrayNode.add(NullNode.INSTANCE);
-                    continue main_loop;
-                case 12:
-                    arrayNode.add(fromEmbeddedObject(p, nodeF));
-                    continue main_loop;
-                default:
-                    arrayNode.add(deserializeAny(p, ctxt, nodeF));
-            }
-        }
+        readElements(p, ctxt, ctxt.config.nodeFactory, arrayNode);
     }
 
     /**
